The hot-app list shows titles and short details that are fixed by row position, but the four text pairs are written directly into the row-binding code. Whoever sets up the list cannot change them, show more or fewer labelled rows, or supply different wording without editing the adapter. Callers should be able to hand the adapter their own title and detail text by position. Without that, the adapter should keep showing exactly today's four built-in pairs. Rows past the supplied labels, or with a missing label, should show no text, as rows past the fourth do now.

Today getZkView inflates or recycles a row and starts a Glide load of the entity's getAppImgurl into holder.imgCloud. It then runs a switch on position. Cases 0 to 3 set a hard-coded title and detail string, and the default case clears both views with empty text. Case 0 also starts a second Glide request that loads the bundled icon_yangqirongtong drawable into the same ImageView. The entity only supplies the image. All the wording lives inside the switch.

The labels are data, but they are held as control flow. Each new label means a new case, and the text for one row is split across two setText calls inside that case. The class holding this adapter as a field has no way to affect what the rows say. The file's header comment already describes the labels as following the position rather than the entity. That design is fine. The wording just cannot be changed from outside.

I am turning the labels into two parallel arrays indexed by position. Two private static final arrays, DEFAULT_TITLES and DEFAULT_DETAILS, hold the four existing pairs with the same characters in the same order. Two instance fields, titles and details, start out pointing at those defaults. A new public method, setFixedLabels(String[] titles, String[] details), replaces them. Binding then becomes two lookups through a small private helper, labelAt, which returns the label at the position or empty text when there is none.

The switch itself points toward this design. Every case does the same two things with different constants, and the default case is just "no label". An array lookup with an out-of-range fallback is exactly that shape. I also considered reading the text from AppsEntity. The whole point of the current design is that the labels do not follow the entity, and I do not want to depend on entity getters beyond the image URL that the adapter already uses. A map keyed by position would work too, but arrays match the dense 0..n layout and are simpler for callers to build.

Position 0's bundled icon is separate from the labels. It stays tied to position 0 through a plain if (position == 0) that runs after the labels are set. The Glide call inside keeps the same load, placeholder, disk cache strategy and target, so the icon override behaves exactly as before. The comment about the second request replacing the URL load moves next to that if.

setFixedLabels copies each array with clone(). A caller who reuses or mutates its array afterwards then cannot change rows behind the adapter's back. That clone is a plain array method, so no new import is needed. A null array means "no labels of that kind". It becomes an empty array, so every row shows empty text for that view. This is the natural meaning, and it keeps labelAt free of a null check on the array itself.

labelAt handles the edge cases the default case used to cover. A position at or past the array length returns empty text. So does a null entry, which lets a caller leave a hole in the middle of the sequence. A negative position should not occur in a list adapter, but the bounds check covers it anyway at no cost. The two arrays are independent, so mismatched lengths are allowed. A row can have a title with no detail line, or the reverse.

Recycling keeps working. The old default case existed so that a row first bound at positions 0 to 3 would not keep its labels when reused further down. Now every binding calls setText on both views, with either a label or empty text, so a recycled row is always overwritten. The image side is unchanged. The URL load still runs on every call before the label code, so nothing stale is left in imgCloud apart from position 0's deliberate override.

Take the default state first. At position 1, the current code sets "云端应用开发工具" and "开发部署全方位服务" through case 1. The new code finds index 1 in DEFAULT_TITLES and DEFAULT_DETAILS and sets the same two strings. At position 5, the current code reaches default and sets both to empty text. The new code finds 5 past the length of both four-element arrays and sets empty text too. Position 0 still gets its first title and detail plus the bundled icon. Nothing changes for anyone who never calls the new method.

Now suppose a caller passes titles {"A", "B"} and details {"a"}. Position 0 shows "A" and "a" with the bundled icon. Position 1 shows "B" with an empty detail, because index 1 is past the one-element details array. Position 2 shows nothing in either view. Under the current code, position 1 would show the built-in second pair regardless of what the caller wanted.

The new method changes only the arrays. It does not refresh the list. Rows already on screen keep their text until they are next bound, and I say this in the method's comment. Callers should set labels before filling the adapter, or refresh the list themselves afterwards. I do not call a refresh from the adapter, so its base-class surface stays untouched. The existing hotAppItemAdapter field in the home fragment needs no change, because the constructor signature and getZkView stay as they are. The header comment gets one sentence about the labels being replaceable, and the comments inside getZkView are rewritten so they describe the lookup instead of the removed cases.

A test should check a few things. With defaults, positions 0 to 3 show the four built-in pairs and position 4 shows empty text. After setFixedLabels with arrays of different lengths, each view falls back to empty text independently. A null entry and a null array both show empty text. Changing the caller's array after the call does not change what is bound. A row recycled from position 0 to position 6 ends up with empty text in both views.

@@ -3,7 +3,8 @@
  * entity's image URL with Glide into the icon, and then applies text chosen by position. Views
  * reach the holder through ButterKnife.bind, which relies on the binding class for ViewHolder.
  * Title and detail text come from the position rather than from the entity, so reordering the data
- * does not move the labels.
+ * does not move the labels. By default the first four positions carry built-in labels; callers can
+ * supply their own through setFixedLabels.
  */
 package com.pelratra.cosimApp.home.adapter;
 
@@ -27,9 +28,50 @@
  */
 public class HotAppItemAdapter extends BaseListAdapter<AppsEntity> {
 
+    /**
+     * Built-in titles for the first rows, indexed by position.
+     */
+    private static final String[] DEFAULT_TITLES = {
+            "央企融通防疫平台",
+            "云端应用开发工具",
+            "物联网接入工具",
+            "资源共享"
+    };
+
+    /**
+     * Built-in detail lines, matching DEFAULT_TITLES by position.
+     */
+    private static final String[] DEFAULT_DETAILS = {
+            "中央企业齐心抗疫",
+            "开发部署全方位服务",
+            "建立设备到云端可靠连接",
+            "云采集、采购中心、产品中心、易物中心"
+    };
+
+    private String[] titles = DEFAULT_TITLES;
+    private String[] details = DEFAULT_DETAILS;
+
 
     public HotAppItemAdapter(Context cxt) {
         super(cxt);
+    }
+
+    /**
+     * Replaces the fixed title and detail text shown by position. Entry i of each array labels the
+     * row at position i; positions past the end of an array, or null entries, show no text. A null
+     * array clears that kind of label for every row. The arrays are copied, so later changes to
+     * them have no effect. Rows already on screen keep their text until they are bound again.
+     */
+    public void setFixedLabels(String[] titles, String[] details) {
+        this.titles = titles == null ? new String[0] : titles.clone();
+        this.details = details == null ? new String[0] : details.clone();
+    }
+
+    private static String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length || labels[position] == null) {
+            return "";
+        }
+        return labels[position];
     }
 
     @Override
@@ -53,41 +95,19 @@
                 .placeholder(R.drawable.icon_default)//占位符
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存资源
                 .into(holder.imgCloud);
-        // The first four positions get fixed title and detail text whatever the entity holds;
-        // later positions have none, so a recycled row is cleared.
-        // Position 0 also uses a bundled icon instead of the URL image.
-        switch (position) {
-            // Position 0 starts a second Glide request into the same ImageView, which replaces the
-            // URL load started above with the bundled icon.
-            case 0:
-                holder.titleName.setText("央企融通防疫平台");
-                holder.shortDetails.setText("中央企业齐心抗疫");
-                Glide.with(getContext())
-                        .load(R.drawable.icon_yangqirongtong)
-                        .placeholder(R.drawable.icon_default)//占位符
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存资源
-                        .into(holder.imgCloud);
-                break;
-            case 1:
-                holder.titleName.setText("云端应用开发工具");
-                holder.shortDetails.setText("开发部署全方位服务");
-                break;
-            case 2:
-                holder.titleName.setText("物联网接入工具");
-                holder.shortDetails.setText("建立设备到云端可靠连接");
-                break;
-            case 3:
-                holder.titleName.setText("资源共享");
-                holder.shortDetails.setText("云采集、采购中心、产品中心、易物中心");
-                break;
-            // A row first shown at positions 0 to 3 can be recycled here and would otherwise keep
-            // its old labels. Its image needs no clearing, since the URL load above runs on every
-            // call.
-            default:
-                holder.titleName.setText("");
-                holder.shortDetails.setText("");
-                break;
-
+        // Title and detail text come from the fixed labels by position, whatever the entity holds.
+        // Positions without a label get empty text, so a recycled row that showed one is cleared.
+        // Its image needs no clearing, since the URL load above runs on every call.
+        holder.titleName.setText(labelAt(titles, position));
+        holder.shortDetails.setText(labelAt(details, position));
+        // Position 0 uses a bundled icon instead of the URL image. This second Glide request into
+        // the same ImageView replaces the URL load started above.
+        if (position == 0) {
+            Glide.with(getContext())
+                    .load(R.drawable.icon_yangqirongtong)
+                    .placeholder(R.drawable.icon_default)//占位符
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存资源
+                    .into(holder.imgCloud);
         }
         return convertView;
     }
